Long guide pages are silently cut off. The page text is wrapped and clipped above the footer, and the render loop stops at the first line that would cross that limit, so anything further down a page can never be read. The loss is silent: the page counter gives no hint that text is missing.

Players should be able to reach the rest of a long page by scrolling the mouse wheel over the text area. Every new page or chapter should start at its first line. Pages that already fit should behave exactly as they do now.

The screen keeps two pieces of state, `chapter` and `pageIndex`. On every render it wraps `chapter.page(pageIndex)` to `contentWidth` with `f_96547_.m_92923_`. It starts drawing at `top + CONTENT_TOP + 8` and stops at the first line whose bottom would pass `contentBottom`. The comment on that loop says plainly that later text on the page is not shown. Nothing else in the screen can move the window over the wrapped lines, so a page that wraps past the box loses its tail.

The arithmetic makes the limit concrete. `CONTENT_BOTTOM` is 186 - 22 - 6 = 158, so the usable height is 158 - 22 - 8 = 128 px. With the usual 9 px line height, lines start at offsets 30, 39 and so on, up to 147. The fifteenth line would start at 156 and end at 165, which is past 158, so the loop breaks. A page that wraps to 20 lines shows lines 1–14 and never shows 15–20.

I want a line offset into the wrapped text. The screen already treats `chapter` and `pageIndex` as its only state and resets `pageIndex` whenever the chapter changes. A third field, `scrollLine`, fits that pattern: it holds the index of the first wrapped line to draw. The render loop starts at that index instead of 0 and keeps its existing break test, so it still never draws a half-cut line.

I am keeping line-based scrolling rather than a pixel offset. A pixel offset would let lines sit half-way across the clip edge, and the current loop is built to avoid exactly that. Whole lines also make the bound easy to compute. The number of lines that fit is (CONTENT_BOTTOM - CONTENT_TOP - 8) / lineHeight, which gives 128 / 9 = 14 and matches the fourteen lines the loop draws today. The largest useful offset is the wrapped line count minus that number, or 0 when the page already fits. For the 20-line page that is 6: after six wheel notches downward the box shows lines 7–20. A page of 10 lines gets a maximum of 0, so scrolling leaves it unchanged and it renders exactly as now.

Scrolling only reacts when the pointer is over the text box. That box is the same rectangle the render method passes to the scissor call: from `left + CONTENT_X` to `left + PANEL_WIDTH - 8` horizontally, and from `top + CONTENT_TOP + 6` to `top + CONTENT_BOTTOM` vertically. Outside it the event goes to `super.m_6050_`, so wheel handling elsewhere stays as the base screen defines it. Positive delta means wheel up and moves back one line; negative delta moves forward. The result is clamped between 0 and the maximum, and the handler returns true once it has consumed the wheel.

The offset must reset whenever the text under it changes. Otherwise an offset left over from a long page could point past the end of a short one, and the index loop would simply draw nothing. `selectChapter` already resets `pageIndex` for the same kind of reason, and `changePage` needs the same treatment. The bound helper re-wraps the page on each wheel event. That is cheap next to the wrap the render method already does every frame. It also keeps the bound honest without caching anything. The panel has a fixed size, so the width passed to the wrap does not depend on the window size.

A zero-page chapter already makes `chapter.page(pageIndex)` and `changePage` fail. The new helper calls the same method, so it adds no new failure. The comment above the draw loop has to change, because text past the box is no longer permanently hidden. The new field also gets a short doc comment stating its invariant, in the style of the `pageIndex` one.

A test should open a chapter whose page wraps past fourteen lines. It should check that one downward wheel notch over the content shifts the first drawn line by one. It should check that further notches stop at the computed maximum, and that wheel up at offset 0 stays at 0. Prev, Next and a chapter button should each return the view to the first line. Wheel events outside the text box should leave the offset alone.

@@ -40,6 +40,11 @@
      * getPageCount().
      */
     private int pageIndex;
+    /**
+     * Index of the first wrapped line drawn for the current page. selectChapter and changePage
+     * reset it to 0, and mouse scrolling keeps it between 0 and maxScrollLine().
+     */
+    private int scrollLine;
 
     public GuideBookScreen(Screen parent, GuideChapter chapter) {
         super(Component.m_237115_("guide.welsatia.title"));
@@ -91,6 +96,7 @@
         // Resetting keeps an index taken from a longer chapter from pointing past the end of this
         // one.
         pageIndex = 0;
+        scrollLine = 0;
     }
 
     private void changePage(int delta) {
@@ -98,6 +104,34 @@
         // Next on page 2 gives 0. A chapter reporting 0 pages makes floorMod throw
         // ArithmeticException.
         pageIndex = Math.floorMod(pageIndex + delta, chapter.getPageCount());
+        // A new page always starts at its first line.
+        scrollLine = 0;
+    }
+
+    private int visibleLineCount() {
+        // Lines start at CONTENT_TOP + 8 and must end at or above CONTENT_BOTTOM, matching the
+        // break test in the render method.
+        return (CONTENT_BOTTOM - CONTENT_TOP - 8) / f_96547_.f_92710_;
+    }
+
+    private int maxScrollLine() {
+        // Same wrap width as contentWidth in the render method.
+        int lineCount = f_96547_.m_92923_(chapter.page(pageIndex), PANEL_WIDTH - CONTENT_X - 8).size();
+        return Math.max(0, lineCount - visibleLineCount());
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int left = (f_96543_ - PANEL_WIDTH) / 2;
+        int top = (f_96544_ - PANEL_HEIGHT) / 2;
+        boolean overContent = mouseX >= left + CONTENT_X && mouseX < left + PANEL_WIDTH - 8
+                && mouseY >= top + CONTENT_TOP + 6 && mouseY < top + CONTENT_BOTTOM;
+        if (overContent && delta != 0) {
+            // Wheel up (positive delta) moves back one line, wheel down moves forward one line.
+            scrollLine = Math.max(0, Math.min(maxScrollLine(), scrollLine - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -130,12 +164,13 @@
         int lineY = top + CONTENT_TOP + 8;
         graphics.m_280588_(left + CONTENT_X, top + CONTENT_TOP + 6,
                 left + CONTENT_X + contentWidth, contentBottom);
-        for (FormattedCharSequence line : lines) {
-            // Stops at the first line whose bottom would pass the clip limit, so no half-cut line
-            // is drawn and later text on the page is not shown.
+        for (int i = scrollLine; i < lines.size(); i++) {
+            // Starts at scrollLine and stops at the first line whose bottom would pass the clip
+            // limit, so no half-cut line is drawn; later lines are reached by scrolling.
             if (lineY + f_96547_.f_92710_ > contentBottom) {
                 break;
             }
+            FormattedCharSequence line = lines.get(i);
             graphics.m_280649_(f_96547_, line, left + CONTENT_X, lineY, VanillaGuiPanel.TEXT, false);
             lineY += f_96547_.f_92710_;
         }
